The rows of the makeup colour effect menu can end up at the wrong angle. When the screen orientation is unknown (-1), rows already on screen are left alone, but any row bound at that moment is turned to a meaningless angle. Such rows should keep to the last orientation that was really known, or stay as laid out if there has been none. Rotation should also survive reload(): a pending orientation change must not crash when the menu is left without a list, and repeated reloads must not subscribe the menu to orientation changes again and again.

The menu rotates its rows from two directions. onOrientationChanged turns the rows already on screen when ScreenOrientationParameter reports a change, and getView turns each row while binding it. The two paths disagree about what counts as an orientation. onOrientationChanged returns at once for -1, so somebody clearly expected that value to arrive. getView reads the parameter and hands whatever it gets straight to rotatateView.

With a parameter value of -1, the arithmetic in rotatateView is (-1 + 270) % 360, which is 269. That is not one of the quarter turns the rows are meant to take; it is one degree off 270, and it has nothing to do with how the phone is held. A row bound at that moment is told to go to 269, while its neighbours, protected by the guard in onOrientationChanged, stay where they were.

This does not need an exotic sequence. Any bind while the orientation is unknown is enough: the first layout before an orientation has arrived, a row scrolled into view, or probably a tap, since moving the check mark changes the row maps and the adapter has to bind again to show it. -1 is probably what the platform's orientation sensor reports when the device lies flat, so a phone on a table is the natural case.

Simply skipping the rotation in getView for -1 is the smallest cure, but it is only half right. A recycled row carries the angle from the last time it was bound or rotated. If the phone turned while that row was off screen and the orientation then became unknown, skipping would bring the row back at an old angle beside correctly turned neighbours. The row needs the last orientation that was known, not merely the absence of a wrong one.

So I keep that value in the view, in mLastOrientation, starting at UNKNOWN_ORIENTATION. rememberOrientation stores a value only when it is a real one, and rotateToLastOrientation turns a row only when something has been stored. Both paths go through this pair, so the rule about -1 holds for bound rows and visible rows alike. The arithmetic in rotatateView can stay as it is, because -1 no longer reaches it.

Take a phone last held at 180 that is then laid flat, so the parameter says -1. Today a bound row gets 269. With the new lines, rememberOrientation(-1) leaves mLastOrientation at 180, and the row gets (180 + 270) % 360, which is 90, the same as the rows beside it. If the parameter still says 180, both the present and the new lines give 90, so the ordinary case does not move.

If no orientation has ever been known, mLastOrientation is still -1 and the row is returned as the layout inflated it. I prefer that to guessing a default degree: nothing has rotated any row yet, so all of them agree, and the first real report turns those on screen through onOrientationChanged.

The second weakness is in the Runnable. onOrientationChanged checks mListView for null and for children first, and only then hands over work that reads the mListView field again. The Runnable probably runs later when the change arrives off the UI thread. reload() sets the field to null, and initView only builds a new list when the supports are not null. If they are null by then, the Runnable calls getChildCount on a null reference and throws.

Capturing the ListView in a local before posting would avoid the exception, but the work would then rotate the children of a list that reload() has already detached. Testing the field inside the Runnable is better, because it sees the list that is current when the rotation happens. The zero children test needs no replacement, since the loop simply does nothing.

Dropping the early return for an empty or missing list has a second benefit. Today a known orientation that arrives before any row is laid out is discarded by this method, on the assumption that getView will read it again later. If the parameter has gone back to -1 by then, that assumption fails. Now the Runnable remembers the value first and looks for a list afterwards, so the first bind can still use it. mLastOrientation is also written there rather than on the calling thread, so it stays with the code that touches the rows.

The third point is the subscription. initView calls addParameterChangedListener every time it runs with supports, and reload() runs it again. The page that hosts this menu does call reload(), so one inflation and two reloads make three registrations of the same object. Whether the parameter filters out duplicates still has to be checked; if it does not, every turn of the phone queues the same rotation three times, and the number grows with each further reload.

A boolean saying that we have subscribed would stop the growth, but it would be wrong if the camera context ever handed out a different ScreenOrientationParameter, because the menu would then listen to the old one for good. Remembering the instance in mObservedOrientationParameter covers both cases: the same object is subscribed to once, and a new object gets its own subscription as it does today. Removing and adding the listener again would also need a removal method whose behaviour I would have to check first. observeOrientation stores the current value as well, so a list that is rebuilt starts from a known angle whenever there is one.

What callers rely on keeps its shape. reload(), getListView() and onOrientationChanged(int) have the same signatures, and onOrientationChanged(-1) is still ignored. Several comments need to follow, because they say that every row is rotated on bind, or that onOrientationChanged returns early while mListView is null, and neither is accurate any longer.

A test should bind a row with the parameter at -1 after a known 180 and expect setOrientation to receive 90, then bind with no known value and expect no call at all. It should also deliver an orientation whose Runnable is held back until reload() has run with null supports, and expect no exception. Finally it should reload twice against one parameter instance and count a single addParameterChangedListener call, with a second call only when the context returns another instance.

@@ -5,7 +5,8 @@
  * initView, which builds one map per support, binds them to ColorEffectAdapter and subscribes to
  * ScreenOrientationParameter. A click moves the check mark in the shared row maps before the
  * parameter is applied. Orientation changes rotate the rows already on screen, and getView rotates
- * each row as it is bound.
+ * each row as it is bound. Both use the last known orientation, so an unknown one never turns a
+ * row.
  */
 package com.huawei.camera.ui.menu;
 
@@ -48,7 +49,21 @@
      */
     private static final int ROTATATE_STEP = 270;
     private static final int MAX_ROTATION = 360;
-
+    /**
+     * The value reported while the screen orientation is not known; it is not an angle and must
+     * not be used to rotate a row.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * The last orientation that was really known, or UNKNOWN_ORIENTATION when there has been none.
+     * It is kept across reload.
+     */
+    private int mLastOrientation = UNKNOWN_ORIENTATION;
+    /**
+     * The parameter this menu is already subscribed to, so that reload does not subscribe again.
+     */
+    private ScreenOrientationParameter mObservedOrientationParameter = null;
     private ListView mListView;
     private CameraContext mCameraContext;
     private MakeupEffectParameter mMakeupEffectParameter = null;
@@ -100,9 +115,23 @@
         mMakeupEffectValues = mMakeupEffectParameter.getSupports();
         if (mMakeupEffectValues != null) {
             initListView(isWithAnimation);
-            mCameraContext.getParameter(ScreenOrientationParameter.class)
-                    .addParameterChangedListener(this);
-        }
+            observeOrientation();
+        }
+    }
+
+    /**
+     * Stores the current orientation if it is known and subscribes to its changes. initView runs
+     * again on every reload, so the same parameter instance is subscribed to only once.
+     */
+    private void observeOrientation() {
+        ScreenOrientationParameter orientationParameter = mCameraContext
+                .getParameter(ScreenOrientationParameter.class);
+        rememberOrientation(orientationParameter.get());
+        if (orientationParameter == mObservedOrientationParameter) {
+            return;
+        }
+        orientationParameter.addParameterChangedListener(this);
+        mObservedOrientationParameter = orientationParameter;
     }
 
     private void initListView(boolean isWithAnimation) {
@@ -172,8 +201,9 @@
     }
 
     /**
-     * Detaches the click listener and adapter, then nulls mListView so onOrientationChanged
-     * returns early until initView rebuilds the list, this time without the layout animation.
+     * Detaches the click listener and adapter, nulls mListView and lets initView rebuild the list,
+     * this time without the layout animation. mListView stays null when there are no supports, so
+     * work posted to the UI thread has to check it again.
      */
     public void reload() {
         if (mListView != null) {
@@ -222,7 +252,7 @@
 
     /**
      * Binds rows by hand from the map keys in getView instead of through SimpleAdapter's own
-     * binding, and rotates every row it returns.
+     * binding, and rotates every row it returns once an orientation has been known.
      */
     private class ColorEffectAdapter extends SimpleAdapter {
 
@@ -268,9 +298,10 @@
             }
 
             // Rotating at bind time makes rows created or recycled after the last orientation
-            // change match the current orientation.
-            int degree = mCameraContext.getParameter(ScreenOrientationParameter.class).get();
-            rotatateView(convertView, degree);
+            // change match the rows already on screen. While the current orientation is unknown,
+            // the last known one is used.
+            rememberOrientation(mCameraContext.getParameter(ScreenOrientationParameter.class).get());
+            rotateToLastOrientation(convertView);
             return convertView;
         }
     }
@@ -289,21 +320,43 @@
         mIcon.setOrientation((degree + ROTATATE_STEP) % MAX_ROTATION, true);
     }
 
+    /**
+     * Keeps the given orientation for later rotations, unless it is unknown; then the previous
+     * one stays in place.
+     */
+    private void rememberOrientation(int orientation) {
+        if (orientation != UNKNOWN_ORIENTATION) {
+            mLastOrientation = orientation;
+        }
+    }
+
+    /**
+     * Turns a row to the last known orientation. Before any orientation has been known, the row is
+     * left as it was laid out.
+     */
+    private void rotateToLastOrientation(View row) {
+        if (mLastOrientation != UNKNOWN_ORIENTATION) {
+            rotatateView(row, mLastOrientation);
+        }
+    }
+
     public void onOrientationChanged(final int orientation) {
-        // An orientation of -1 is ignored, as are calls when there is no list or the list has no
-        // visible rows to rotate.
-        if (orientation == -1 || mListView == null || mListView.getChildCount() == 0) {
+        // An unknown orientation is ignored, so the rows keep the angle they have.
+        if (orientation == UNKNOWN_ORIENTATION) {
             return;
         }
 
-        // Child views are read and rotated inside a Runnable handed to ActivityUtil.runOnUiThread,
-        // and the child count is read again inside it.
+        // reload may replace or drop the list before the Runnable runs, so mListView is checked
+        // only inside it. The orientation is stored even without a list, for rows bound later.
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
+                rememberOrientation(orientation);
+                if (mListView == null) {
+                    return;
+                }
                 for (int i = 0; i < mListView.getChildCount(); i++) {
-                    View childView = mListView.getChildAt(i);
-                    rotatateView(childView, orientation);
+                    rotateToLastOrientation(mListView.getChildAt(i));
                 }
             }
         });
